When a piece of content has an ad tag URL, the preroll is fetched and parsed on a background thread, but playback setup reads the ad list right away without waiting for that work. Whether the ad plays therefore depends on thread timing: the list can still be missing or stale, the chosen ad address can be empty, and a failed ad request can stop the content from starting at all. The preroll should be picked only once the ad response has been handled, within a bounded wait. When no preroll can be had, the content should simply start. With no content, the failure should be reported.

Today loadContent calls loadAdMap and then goes straight on to read videoData.getAdList(). loadAdMap does nothing synchronous beyond setting the resource provider metadata. It builds a Runnable and hands it to PlayListManager.newCustomThread at minimum priority. The URL substitution, the network fetch, the DOM parse and every Util.getVastAds call happen inside that runnable. Only at its very end does it call videoData.setAdList(adList). So by the time loadContent walks the ad list, the runnable has almost certainly not finished, and may not even have started.

What loadContent sees in that moment is whatever the VideoData held before. That is probably null or an empty list, or a list left over from an earlier load of the same object. A null list makes the for-each throw a NullPointerException out of loadContent. An empty list leaves adUrl null, and the code still sets the ad flag and passes null to Util.followRedirects, then starts the player on that. A stale list plays the wrong ad. The same race also spoils the METADATA_AD_PODS value: loadContent writes 0 after the call, and the background thread may overwrite it later, or may already have.

Failures make it worse. If the ad request throws, the runnable reports through PlayListManager.setException and never calls setAdList. loadContent has no way to learn this, so it cannot fall back to the content. Yet the content is fully prepared in contentVideoData and resumeContent could start it straight away.

Take a concrete case. The ad tag returns a single VAST ad with start time 0 and renditions keyed 300 and 800. The start bitrate is 1000000 and no playback bitrate is stored. Under the present lines, if the runnable has not yet finished, the loop over getAdList finds nothing usable or throws. With the change, loadContent waits for the runnable and gets the one ad back. getBestBitrate then sees that 300000 and 800000 are both at or below 1000000, picks the 800 URL, and the ad plays with METADATA_AD_ONLY false. A second case is an ad tag that fails with a parse error. Today the content path probably dies on the null list or starts a player on a null address. With the change, loadAdMap returns null, no preroll is found, and resumeContent plays contentVideoData.

The code suggests two directions. One is to make loadAdMap continue the work itself, choosing the ad and calling loadPlayer from the background thread once parsing ends. That would move the start of the player onto a low-priority worker thread, which VideoPlayer.startPlayer may well not expect. It would also leave loadContent returning before anything is known. The other direction is to keep the fetch on its thread but have loadContent wait for it. loadContent already blocks on network work, since it resolves the content URL with Util.followRedirects before anything else. So it probably already runs off the UI thread, and a bounded wait fits its existing contract. The player keeps starting from the same thread as today. I take the waiting approach.

For the wait I use a CountDownLatch that the runnable counts down in a finally block. That way success, an Exception and an Error all release the caller. The parsed list travels back through an AtomicReference that is set next to the existing setAdList call. A failure leaves it null, so the caller can tell "no ads" from "failed" without reading the shared VideoData. After a successful await, the latch gives the caller a safe view of everything the runnable wrote.

The wait must be bounded. newCustomThread might queue the runnable behind other work, and a slow ad server can hold the request for a long time. Content should not stall behind an ad indefinitely. I add a default timeout constant. Following the way MAX_REDIRECTS is overridden, it can be replaced per player by an Integer in ObjectStore under "UVP.adLoadTimeout_" plus the player id. No existing key or stored format changes. If the wait runs out or is interrupted, loadAdMap returns null. On interruption I restore the interrupt flag rather than swallow it, and in debug mode I log the timeout.

When the wait runs out, the runnable keeps going and may still call setAdList on videoData later. In the content path that is harmless, because playback then runs from the separate contentVideoData object. In the ad-only path nothing is started by that late write. I accept this rather than try to cancel the fetch. The runnable has no cancellation point, and the late write starts nothing.

The two ad branches in loadContent duplicate the bitrate choice, the preroll search and the block of VideoData setters almost line for line. Both need the same new checks, so I move that shared part into one private helper. It takes the returned list and a flag saying whether content follows. It returns false, leaving videoData untouched, when the list is null or no ad with start time 0 yields a rendition URL. The bitrate rule, the first-preroll choice and the redirect of the ad URL stay as they are, and so do the setters, including METADATA_AD_PODS set to 0.

The cue points need care to keep behaviour. In the content branch the cue point loop only adds when skipAd is true. Yet that loop sits inside a block entered only when skipAd is false, so that branch has always passed an empty list. The ad-only branch records every ad up to and including the preroll. The helper reproduces exactly that, recording cue points only when no content follows, and METADATA_AD_ONLY receives the same flag. Apart from the new guards, what reaches the player is therefore unchanged.

The callers of the helper differ only in the fallback. With content, a false result calls resumeContent, which sets contentPlaying and starts the saved copy. An ad-end event arriving later then does nothing, as before. Without content there is nothing to fall back on. Previously such a case went on to play a null address. Now it is reported through PlayListManager.setException, in the same message style and with the same exception type the file already uses for load failures. The router still calls loadContent(playerId, resourceConfiguration, true) exactly as before. The signature and the thrown exceptions do not change; only the point at which the ad list is read moves.

Other places need updating to stay true. The file header says loadContent reads the ad list right after loadAdMap. The loadAdMap javadoc says the ads are only stored through setAdList. Both must now describe the wait, the time limit, the returned list and the fallback to content. Three imports from java.util.concurrent are needed.

A test should pin down several things. With an ad server that answers slowly but within the limit, the ad plays and not the content. With an ad tag that fails to parse, content plays and one exception is reported. With a response that holds no ad at start time 0, content plays. With no content URL and a failing tag, no player is started and an exception is reported. A response slower than a small ObjectStore timeout should make loadContent return promptly and play the content.

@@ -2,9 +2,11 @@
  * Plays a preroll video ad before a piece of content, then switches to the content when the ad
  * ends. loadContent fills in the VideoData from the ResourceConfiguration and keeps a copy of the
  * content settings in contentVideoData. If an ad tag URL is present, loadAdMap fetches and parses
- * the VMAP, playlist or VAST response on a background thread into the ad list. loadContent then
- * points the VideoData at the chosen ad rendition and starts the player. When the player posts an
- * ad-end event, onEvent tears down the ad player and resumeContent restarts playback from the
+ * the VMAP, playlist or VAST response on a background thread into the ad list, and loadContent
+ * waits for that work, up to a time limit, before reading the list. If a preroll was found,
+ * loadContent points the VideoData at the chosen ad rendition and starts the player; if the load
+ * failed, timed out or gave no preroll, the content starts at once instead. When the player posts
+ * an ad-end event, onEvent tears down the ad player and resumeContent restarts playback from the
  * saved copy, so loadContent must run before any event is handled.
  */
 package com.galsavio.android.uvp.player.resource_provider;
@@ -30,6 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +61,12 @@
 	 * ObjectStore under "UVP.maxRedirects_" plus the player id, when one is present.
 	 */
 	private static final int MAX_REDIRECTS = 3;
+	/**
+	 * Default time in milliseconds that loadContent waits for the ad response to be fetched and
+	 * parsed; loadAdMap replaces it with an Integer stored in ObjectStore under
+	 * "UVP.adLoadTimeout_" plus the player id, when one is present.
+	 */
+	private static final int AD_LOAD_TIMEOUT = 10000;
 	/**
 	 * Pipe-separated list of MIME types.
 	 */
@@ -228,56 +239,13 @@
 
 				//Check to see if there is an ad to play before playing content
 				if (!skipAd && resourceConfiguration.getMetadata(ResourceConfiguration.AD_TAG_URL) != null) {
-					// Load the vmap/ad
-					loadAdMap(playerId, resourceConfiguration, videoData, prerollOnlyFlag);
-
-					List<Long>adCuepoints = new ArrayList<Long>();
-					for (VideoAd videoAd : videoData.getAdList()){
-						if (skipAd && videoAd.getStartTime()==0){
-							adCuepoints.add(Long.valueOf(videoAd.getStartTime()));
-						}
-					}
-
-					// Uses the higher of the start bitrate and any stored playback bitrate; for
-					// example a start of 500000 and a stored 1200000 gives 1200000.
-					long bitrate = videoData.getStartBitrate();
-					if (videoData.getMetadata(VideoData.METADATA_PLAYBACK_BITRATE)!=null){
-						if (((Long)videoData.getMetadata(VideoData.METADATA_PLAYBACK_BITRATE)).longValue()>bitrate)
-							bitrate = ((Long)videoData.getMetadata(VideoData.METADATA_PLAYBACK_BITRATE)).longValue();
-					}
-
-					// Get the ad to play
-					String adUrl = null;
-					VideoAd listedAd = null;
-					// Takes the first ad whose start time is 0, that is the preroll, and picks its
-					// rendition for the bitrate.
-					for (VideoAd videoAd : videoData.getAdList()){
-						if (videoAd.getStartTime() == 0){
-							adUrl = getBestBitrate(videoAd.getAdUrls(), bitrate);
-							listedAd = videoAd;
-							break;
-						}
-					}
-					
-					// Marks the shared VideoData as an ad so the player treats this playback as
-					// the ad, not the content.
-					videoData.setAdFlag(true);
-					videoData.setMetadata(VideoData.METADATA_PLAYBACK_TYPE, "AD");
-					// Pass the ad data to the Video Ad Player
-					videoData.setVideoAd(listedAd);
-					videoData.setAdCuePoints(adCuepoints);
-					// Do any needed redirect
-					videoData.setContentUri(Util.followRedirects(playerId,
-							videoData.getActivity(), adUrl));
-					videoData.setContentType(Util.getContentType(playerId,
-							videoData.getContentUri()));
-					videoData.setMetadata(VideoData.METADATA_AD_PODS,0);
-					// Content follows this ad, so the ad is not the only item; the branch without
-					// content sets this to true.
-					videoData.setMetadata(VideoData.METADATA_AD_ONLY, false);
-
-					// Go get it and cue it
-					loadPlayer(playerId, videoData);
+					// Load the vmap/ad and wait for it to be parsed
+					List<VideoAd> adList = loadAdMap(playerId, resourceConfiguration, videoData, prerollOnlyFlag);
+
+					// Go get it and cue it; content follows this ad, and without a playable
+					// preroll the content starts at once
+					if (!playPreroll(playerId, videoData, adList, false))
+						resumeContent();
 				} else { // Resume regular player
 					// No ad to play, or resuming past the start: plays the saved content copy
 					// directly.
@@ -289,45 +257,18 @@
 				// No content URI, so after the ad ends resumeContent finds nothing to play.
 				contentVideoData = null;
 				if (!skipAd && resourceConfiguration.getMetadata(ResourceConfiguration.AD_TAG_URL) != null) {
-					// Load the vmap/ad
-					loadAdMap(playerId, resourceConfiguration, videoData,prerollOnlyFlag);
-
-					long bitrate = videoData.getStartBitrate();
-					if (videoData.getMetadata(VideoData.METADATA_PLAYBACK_BITRATE)!=null){
-						if (((Long)videoData.getMetadata(VideoData.METADATA_PLAYBACK_BITRATE)).longValue()>bitrate)
-							bitrate = ((Long)videoData.getMetadata(VideoData.METADATA_PLAYBACK_BITRATE)).longValue();
+					// Load the vmap/ad and wait for it to be parsed
+					List<VideoAd> adList = loadAdMap(playerId, resourceConfiguration, videoData,prerollOnlyFlag);
+
+					// Go get it and cue it; with no content there is nothing to fall back on,
+					// so a missing preroll is reported
+					if (!playPreroll(playerId, videoData, adList, true)) {
+						String message = Util.concatenate(TAG,
+						":No preroll ad to play");
+						PlayListManager.getInstance().setException(playerId,message, new PlaybackAssetAccessException(message, new Exception(message)));
+						if (UVPAPI.getInstance().isDebugMode())
+							LogManager.getInstance().error(TAG, message);
 					}
-
-					// Get the ad to play
-					String adUrl = null;
-					VideoAd listedAd = null;
-					List<Long>adCuepoints = new ArrayList<Long>();
-					for (VideoAd videoAd : videoData.getAdList()){
-						// Records the start time of every ad up to and including the first
-						// preroll; if the list starts with a preroll the cue points are just [0].
-						adCuepoints.add(Long.valueOf(videoAd.getStartTime()));  // add the ads up to the preroll
-						if (videoAd.getStartTime() == 0){
-							adUrl = getBestBitrate(videoAd.getAdUrls(), bitrate);
-							listedAd = videoAd;
-							break;
-						}
-					}
-
-					videoData.setAdFlag(true);
-					videoData.setMetadata(VideoData.METADATA_PLAYBACK_TYPE, "AD");
-					// Pass the ad data to the Video Ad Player
-					videoData.setVideoAd(listedAd);
-					videoData.setAdCuePoints(adCuepoints);
-					// Do any needed redirect
-					videoData.setContentUri(Util.followRedirects(playerId,
-							videoData.getActivity(), adUrl));
-					videoData.setContentType(Util.getContentType(playerId,
-							videoData.getContentUri()));
-					videoData.setMetadata(VideoData.METADATA_AD_PODS,0);
-					videoData.setMetadata(VideoData.METADATA_AD_ONLY, true);
-
-					// Go get it and cue it
-					loadPlayer(playerId, videoData);
 				}
 			}
 		}
@@ -373,17 +314,77 @@
 	}
 
 	/**
-	 * Fetches the ad response on a background low-priority thread and stores the parsed ads in
-	 * videoData through setAdList once done. Three shapes are handled in turn: a VMAP document
-	 * with vmap:AdBreak elements, a document with Ad elements listing tag URIs, and otherwise the
-	 * ad URL itself treated as one VAST tag. Errors are reported through
-	 * PlayListManager.setException and leave the ad list unset.
-	 */
-	private void loadAdMap(final String playerId,
+	 * Points videoData at the preroll from adList and starts the player. The rendition is picked
+	 * for the higher of the start bitrate and any stored playback bitrate; for example a start of
+	 * 500000 and a stored 1200000 gives 1200000. adOnly is true when no content follows the ad;
+	 * only then are cue points recorded, one for every ad up to and including the preroll, so a
+	 * list starting with a preroll gives just [0]. Returns false and leaves videoData as it is
+	 * when adList is null or holds no ad with a start time of 0 and a rendition URL.
+	 */
+	private boolean playPreroll(final String playerId, final VideoData videoData,
+			final List<VideoAd> adList, final boolean adOnly) throws Exception {
+		if (adList == null)
+			return false;
+
+		long bitrate = videoData.getStartBitrate();
+		if (videoData.getMetadata(VideoData.METADATA_PLAYBACK_BITRATE)!=null){
+			if (((Long)videoData.getMetadata(VideoData.METADATA_PLAYBACK_BITRATE)).longValue()>bitrate)
+				bitrate = ((Long)videoData.getMetadata(VideoData.METADATA_PLAYBACK_BITRATE)).longValue();
+		}
+
+		// Get the ad to play: the first ad whose start time is 0, that is the preroll
+		String adUrl = null;
+		VideoAd listedAd = null;
+		List<Long>adCuepoints = new ArrayList<Long>();
+		for (VideoAd videoAd : adList){
+			if (adOnly)
+				adCuepoints.add(Long.valueOf(videoAd.getStartTime()));  // add the ads up to the preroll
+			if (videoAd.getStartTime() == 0){
+				adUrl = getBestBitrate(videoAd.getAdUrls(), bitrate);
+				listedAd = videoAd;
+				break;
+			}
+		}
+		if (adUrl == null)
+			return false;
+
+		// Marks the shared VideoData as an ad so the player treats this playback as
+		// the ad, not the content.
+		videoData.setAdFlag(true);
+		videoData.setMetadata(VideoData.METADATA_PLAYBACK_TYPE, "AD");
+		// Pass the ad data to the Video Ad Player
+		videoData.setVideoAd(listedAd);
+		videoData.setAdCuePoints(adCuepoints);
+		// Do any needed redirect
+		videoData.setContentUri(Util.followRedirects(playerId,
+				videoData.getActivity(), adUrl));
+		videoData.setContentType(Util.getContentType(playerId,
+				videoData.getContentUri()));
+		videoData.setMetadata(VideoData.METADATA_AD_PODS,0);
+		videoData.setMetadata(VideoData.METADATA_AD_ONLY, adOnly);
+
+		loadPlayer(playerId, videoData);
+		return true;
+	}
+
+	/**
+	 * Fetches the ad response on a background low-priority thread and waits for it, for at most
+	 * AD_LOAD_TIMEOUT milliseconds or the Integer stored in ObjectStore under "UVP.adLoadTimeout_"
+	 * plus the player id. The parsed ads are stored in videoData through setAdList and also
+	 * returned. Three shapes are handled in turn: a VMAP document with vmap:AdBreak elements, a
+	 * document with Ad elements listing tag URIs, and otherwise the ad URL itself treated as one
+	 * VAST tag. Errors are reported through PlayListManager.setException and leave the ad list
+	 * unset; then, or when the wait runs out or is interrupted, null is returned.
+	 */
+	private List<VideoAd> loadAdMap(final String playerId,
 			final ResourceConfiguration resourceConfiguration,
 			final VideoData videoData, final boolean prerollOnlyFlag) {
 
 		videoData.setMetadata(VideoData.METADATA_RESOURCE_PROVIDER, ResourceConfiguration.VAST_PROVIDER);
+		// Released by the thread when it ends, whatever the outcome
+		final CountDownLatch adMapLoaded = new CountDownLatch(1);
+		// Holds the parsed list; stays null when the load fails
+		final AtomicReference<List<VideoAd>> loadedAds = new AtomicReference<List<VideoAd>>();
 		// Start a thread to load the data
 		Runnable runnable = new Runnable(){
 			public void run(){
@@ -636,6 +637,7 @@
 					// Publishes the ads to the shared VideoData; this happens only after the
 					// background fetch and parse finish.
 					videoData.setAdList(adList);
+					loadedAds.set(adList);
 				} catch (Exception e) {
 					String message = Util.concatenate(TAG,
 					":Exception in Resource Provider Load");
@@ -656,12 +658,30 @@
 								Util.concatenate(
 										"Exception: ",
 										e.getMessage()));
+				} finally {
+					// Always release loadContent, whether the load worked or not
+					adMapLoaded.countDown();
 				}
 
 			}
 		};
 		PlayListManager.getInstance().newCustomThread(playerId,runnable,Thread.MIN_PRIORITY,true,"VASTProvider.loadAdMap");
 
+		// Wait for the background load so the ad list is complete before it is read
+		int timeout = AD_LOAD_TIMEOUT;
+		//Override with passed in data
+		if (ObjectStore.getInstance().get("UVP.adLoadTimeout_"+playerId)!=null)
+			timeout = ((Integer)ObjectStore.getInstance().get("UVP.adLoadTimeout_"+playerId)).intValue();
+		boolean loaded = false;
+		try {
+			loaded = adMapLoaded.await(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!loaded && UVPAPI.getInstance().isDebugMode())
+			LogManager.getInstance().error(TAG,
+					Util.concatenate("Ad load did not complete for player ", playerId));
+		return loaded ? loadedAds.get() : null;
 	}
 
 	/**
